The headset receiver treats every headset plug broadcast as a change, even when it repeats the plug state and microphone value already known. With a two-party headset, a mere repeat therefore requests audio focus again for no reason. The listener should hear about real changes only. A newly attached listener must still get the current state from the first broadcast that arrives after it is attached.

The handler for the headset plug action overwrites `state` and `mic` with the incoming extras and then goes straight to the listener whenever `callback` is non-null. Nothing compares the new values with the old ones, so the old values are lost before anyone could tell whether something happened. The plug broadcast is sticky, which means the platform hands the current one to a receiver as soon as it is registered, and nothing here rules out later repeats either. Each of those looks like a plug event to the listener, and for a two-party headset it ends in `requestAudioFocus(false)`, which can take focus from another app although the user touched nothing.

I compare both extras with the fields before storing them. The microphone value has to count as well as the plug state, because the listener code derives `withMicrophone` from it; a headset that stays plugged but now reports a microphone is real news. The fields are still updated on every broadcast, and the existing trace of state and mic still runs for repeats, so a skipped repeat can be followed in the log.

Comparing values alone would go too far. `VoiceAudioController` creates the receiver and only afterwards puts itself into `callback`, so by then the values may already match the sticky broadcast. The first delivery after registration would look like a repeat, and the controller would never be told the initial state. It probably relies on that delivery for its first focus request, so I keep it: the receiver remembers which listener was in place at the last broadcast and treats a different one as needing a report. Doing this in `setStateListener` would be tidier, but the controller assigns the field directly, so the check belongs where the broadcast is handled. I also considered ignoring only the initial sticky delivery, but that would drop the report worth keeping and let later repeats through.

Take a listener that already knows state 1 and mic 1. A second broadcast with 1 and 1 currently enters the listener block again and, with a two-party headset, requests focus again. With the comparison, nothing differs and the listener is the same, so the block is skipped. A following broadcast with state 0 and mic 0 differs and goes through as it does today. If the receiver holds 0 and 0 and a listener has just been attached, a broadcast with 0 and 0 is still delivered once, and the next identical one is not.

The remembered listener is updated even when `callback` is null. A listener that is detached across a broadcast and then attached again therefore counts as new, which is right because it may have missed a change, and the receiver does not keep holding the old object after that broadcast. Tests should pin down four cases: a repeat is silent, a microphone-only change is reported, a directly assigned listener gets its first report, and a reattached one is told again.

@@ -31,6 +31,12 @@
      * Plug state from the last broadcast; 0 when unplugged or when the extra is absent.
      */
     public int state;
+    /**
+     * The listener that was in place at the last plug broadcast, or null if there was none. A
+     * different listener has not been told the current state yet, so the next broadcast is passed
+     * to it even when that broadcast changes nothing.
+     */
+    private StateSource.StateListener lastListener;
 
     @Override
     public final void setStateListener(StateSource.StateListener stateListener) {
@@ -60,11 +66,20 @@
         }
         Debugger.i("HR", AppUtils.newStringBuilder("onReceive, action=").append(action != null ? action : "null").toString());
         if (action != null && action.equals("android.intent.action.HEADSET_PLUG")) {
-            this.state = intent.getIntExtra("state", 0);
-            this.mic = intent.getIntExtra("microphone", 0);
+            int newState = intent.getIntExtra("state", 0);
+            int newMic = intent.getIntExtra("microphone", 0);
+            boolean changed = newState != this.state || newMic != this.mic;
+            this.state = newState;
+            this.mic = newMic;
             BeepLoader.appendField(AppUtils.newStringBuilder("onReceive: state:").append(this.state).append(", mic: "), this.mic, "HR");
             StateSource.StateListener stateListener = this.callback;
-            if (stateListener != null) {
+            // The callback field can be assigned directly, so a new listener is noticed here
+            // rather than in setStateListener.
+            boolean firstReport = stateListener != this.lastListener;
+            this.lastListener = stateListener;
+            // The sticky broadcast is delivered again on registration, and a broadcast may repeat
+            // known values; such repeats are not changes.
+            if (stateListener != null && (changed || firstReport)) {
                 int headsetState = this.state;
                 boolean withMicrophone = this.mic == 1;
                 VoiceAudioController channelPlayer = (VoiceAudioController) stateListener;
@@ -88,7 +103,8 @@
                         }
                     }
                 }
-                // Runs on every plug change, not only on unplug.
+                // Runs on every plug or microphone change and on the first report to a listener,
+                // not only on unplug.
                 if (channelPlayer.isTwoPartyHeadset()) {
                     channelPlayer.requestAudioFocus(false);
                 }
